Several tests in ProfileTest pack unrelated journeys into one method: guest sign-in, the settings entries, log-out and account deletion run as a single test, as do phone verification and password change, and push and SMS choices. A failure early on hides everything after it, and the test name does not say what broke. They should fail independently, with every existing check kept. The tests should also show that refused My Details input leaves the server's record alone, and that calling off the log-out or delete confirmation changes nothing.

The settings test does far too much. It starts as a guest, checks that Log out is absent, goes to login, signs up an account, signs in through the form, opens four settings entries, logs out, signs in again and finally deletes the account. JUnit stops a method at its first failed assertion. So if About leads to the wrong destination, nothing is learnt about logging out or deletion, and the report shows only one long method name.

The same pattern appears on a smaller scale elsewhere. phoneIsVerifiedAndPasswordChanged reaches the password form only after a code has been read from StubServer and the email bottom sheet has been opened and popped. notificationChoicesAreSavedAndShownAgain changes a push event and the SMS switch before it reopens the screen once for both. myDetailsAreCheckedThenSaved puts the field checks ahead of the taken email and the successful save.

I want one test per journey, each with its own start. The obvious alternative is to keep the long methods and collect the failures, for example with JUnit's ErrorCollector. That does not help here, because the later steps depend on the screen that the earlier steps leave behind, so one wrong destination would produce a string of misleading failures. Separate starts take longer to run, but each failure then points at its own cause.

Settings becomes four tests. The guest test keeps the missing Log out, the redirect of Notifications to login, the Guest label and the sign-in through the form. It ends by checking that settings now offers Log out and that Notifications opens R.id.notification, which is the counterpart of what the guest gets at the start. The four entries, logging out and deletion each start from a signed-in user instead of going through the login form first.

Those tests need the password of the account that start signs in. The password test already types "secret12" as the current password and expects "Password changed successfully", so that value is right for this account. Its username is already passed as the email to api/login there, so I can use user.username both in the login form and in the API call after deletion. The form sign-in that follows logging out stays in the log-out test, because it shows that the account survives.

Splitting also exposes a gap in the confirmation checks. The comment says that both Log out and Delete account ask first, but the present lines always press BUTTON_POSITIVE straight after the tap. Suppose the app cleared loggedInUserDetails on the tap itself and merely showed a dialog as well. The present test would still end on R.id.login with a null user and pass.

So the shared step for both entries first taps the text, checks that the dialog is showing, and cancels it. It then expects loggedInUserDetails to be non-null, the destination to be R.id.settings and the server to return the same username. In the faulty case above, assertNotNull fails with "Log out" or "Delete account" as its message. Only then does it tap again, check that a new dialog is showing, and confirm. The isShowing check matters the second time, because the latest dialog could otherwise be the one already cancelled.

I use Dialog.cancel() and not the negative button. Whether that button exists and what it is labelled are design details of the dialog, while cancelling is the same for any dialog and matches a user pressing Back.

My Details has a similar gap. Every rejected value is checked through a field error or a toast, but nothing asks the server whether it was left alone. With first name "Bea", last name "Moss", email "bea@example.com" and phone "12", the present lines only wait for "Please enter a valid phone number". If the app showed that toast and sent the request anyway, they would still pass. The new lines read the five detail fields before any typing and compare them again after the toast, so a stored "Bea" or "12" fails the test.

The taken email needs the same comparison, since that refusal comes after a request. I fill in the new names and phone together with taken@example.com, so the comparison also catches a server that stores the acceptable fields and rejects only the email. The stub server probably validates before it writes anything, but that should be confirmed when the test first runs. The retry with bea@example.com stays in the same test, because correcting a refused form and saving it is a check that exists today.

For the comparison I keep the JSON elements as they come and do not turn them into strings at once. The starting phone_verify value might be null, and asString on a JSON null throws, whereas comparing elements works for any value. After the successful save the elements are mapped to strings, and the expected list remains Bea, Moss, bea@example.com, 07700900999 and false.

One implicit check would disappear with the password split. Today, tapping "Change password" after popping the email bottom sheet works only if the app is back on My Details. Once the password test opens My Details for itself, nothing pins that return, so the phone test now ends by asserting R.id.profile_edit. Both tests keep the 3 second wait for the form. The My Details tests move from 2 to 3 seconds because they share that opening step, which only gives the form more time.

For notifications, page has to move out of the method so that two tests can use it, and its lookup by contained switch stays as it is. The push test still expects push_placed to be "0" on the device and on the server, and after reopening it expects placed to be unticked and accepted to be ticked. It also expects the push, SMS and email switches to be on. The SMS test still expects sms_notification "0" and a disabled cbSmsBooked, and after reopening it expects SMS off, email on and the placed push event still ticked. These extra expectations state that one choice does not disturb another, which the combined test could not show because it changed both.

The repeated bottom-bar lookup with its one second pause becomes a single helper that start uses too, so every tab change waits the same time. No production behaviour or existing expected text changes. What these tests should pin down is that each journey works from a fresh start, that refusals and called-off confirmations have no effect, and that every assertion of the long methods still has a place.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +88,11 @@
         // waitAway returns the destination reached after leaving the given one, and both paths
         // must end on home.
         assertEquals(R.id.home, AppStart.waitAway(activity, if (signedIn) R.id.splash else R.id.login))
+        select(tab)
+    }
+
+    /** Chooses [tab] in the bottom bar and gives its screen a second to show. */
+    private fun select(tab: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
         run(1)
     }
@@ -157,6 +163,24 @@
     }
 
     /**
+     * Taps [text] in settings and calls its confirmation off, which must leave the user signed in
+     * and the account in place. Then taps it again and confirms.
+     */
+    private fun confirmed(text: String) {
+        tap(text)
+        assertTrue(text, dialog().isShowing)
+        dialog().cancel()
+        run(1)
+        assertNotNull(text, Application.myPreferences!!.loggedInUserDetails)
+        assertEquals(text, R.id.settings, nav().currentDestination!!.id)
+        assertEquals(text, user.username, serverUser()["username"].asString)
+        // The second tap must ask again, so the dialog answered is not the one called off.
+        tap(text)
+        assertTrue(text, dialog().isShowing)
+        answer(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
      * Waits up to 10 s for the latest toast to match. On failure the message shows the toast that
      * was last seen.
      */
@@ -164,6 +188,30 @@
         run(10) { ShadowToast.getTextOfLatestToast() == text })
 
     private fun serverUser(): JsonObject = AppStart.call("GET", "api/profile").asJsonObject
+
+    /**
+     * What the server holds of the fields in My Details, and whether the phone is verified. The
+     * values stay JSON elements, so that a null among them can be compared too.
+     */
+    private fun serverDetails() = serverUser().let { saved ->
+        listOf("first_name", "last_name", "username", "phone_number", "phone_verify").map { saved[it] }
+    }
+
+    /** A signed-in user opens My Details from the profile; the form gets 3 s to fill itself in. */
+    private fun openMyDetails() {
+        start(R.id.profile)
+        tapWhenShown("My Details")
+        run(3)
+    }
+
+    /** Signs [email] in through the login form on top and waits until the form is left. */
+    private fun signInByForm(email: String) {
+        type(R.id.etEmail, email)
+        // Every account in these tests starts with this password.
+        type(R.id.etPassword, "secret12")
+        tap("Sign in")
+        assertTrue(run(10) { Application.myPreferences!!.loggedInUserDetails != null && nav().currentDestination!!.id != R.id.login })
+    }
 
     private fun type(id: Int, text: String) = screen().findViewById<EditText>(id).setText(text)
 
@@ -212,10 +260,9 @@
     }
 
     @Test
-    fun myDetailsAreCheckedThenSaved() {
-        start(R.id.profile)
-        tapWhenShown("My Details")
-        run(2)
+    fun myDetailsAreCheckedBeforeSaving() {
+        openMyDetails()
+        val before = serverDetails()
         // A space-only first name counts as empty. The fields are then broken and fixed one by
         // one, in the order first name, last name, email, phone.
         type(R.id.etFirstName, " ")
@@ -238,14 +285,25 @@
         type(R.id.etPhone, "12")
         tap("Save")
         toast("Please enter a valid phone number")
-
+        // Nothing typed so far may have reached the server, the valid names and email included.
+        assertEquals(before, serverDetails())
+    }
+
+    @Test
+    fun takenEmailIsRefusedThenAnotherIsSaved() {
+        openMyDetails()
+        val before = serverDetails()
         // A second account is signed up on the server, so its email is already taken when this
         // user tries to switch to it.
         AuthSteps.signUp("taken@example.com", "secret12")
+        type(R.id.etFirstName, "Bea")
+        type(R.id.etLastName, "Moss")
         type(R.id.etPhone, "07700900999")
         type(R.id.etEmail, "taken@example.com")
         tap("Save")
         toast("The email has already been taken")
+        // The refusal covers the whole form, not just the email.
+        assertEquals(before, serverDetails())
         type(R.id.etEmail, "bea@example.com")
         tap("Save")
         toast("Profile updated successfully")
@@ -253,17 +311,14 @@
         // lists the destination, the screen texts and the server's user.
         val back = run(5) { nav().currentDestination!!.id == R.id.profile && AppStart.find(screen(), "Bea Moss") != null }
         assertTrue(activity.resources.getResourceEntryName(nav().currentDestination!!.id) + AppStart.texts(screen()) + serverUser(), back)
-        val saved = serverUser()
         // The server keeps the new values, and phone_verify is false after the save.
         assertEquals(listOf("Bea", "Moss", "bea@example.com", "07700900999", "false"),
-            listOf("first_name", "last_name", "username", "phone_number", "phone_verify").map { saved[it].asString })
-    }
-
-    @Test
-    fun phoneIsVerifiedAndPasswordChanged() {
-        start(R.id.profile)
-        tapWhenShown("My Details")
-        run(3)
+            serverDetails().map { it.asString })
+    }
+
+    @Test
+    fun phoneIsVerifiedAndEmailCheckOpens() {
+        openMyDetails()
         screen().findViewById<View>(R.id.tvVerifyPhone).performClick()
         // The server keeps an OTP per username. The test waits for it, reads it from StubServer
         // and types it as the user would.
@@ -279,6 +334,13 @@
         nav().popBackStack()
         run(1)
 
+        // Going back from the sheet lands on My Details again.
+        assertEquals(R.id.profile_edit, nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun passwordIsCheckedThenChanged() {
+        openMyDetails()
         tap("Change password")
         assertTrue(run(3) { nav().currentDestination!!.id == R.id.change_password })
         // The checks run in order: missing new password, mismatched confirmation, then the server
@@ -304,68 +366,92 @@
     }
 
     @Test
-    fun settingsOpenItsScreensLogOutAndDeleteTheAccount() {
+    fun guestIsLedToSignIn() {
         start(R.id.settings, signedIn = false)
         // As a guest there is no Log out, and Notifications leads to login instead of its own
         // screen.
         assertFalse(AppStart.texts(screen()).contains("Log out"))
         opens("Notifications", R.id.login)
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
-        run(1)
+        select(R.id.profile)
         assertTrue(AppStart.texts(screen()).contains("Guest"))
         tap("Sign in")
         assertEquals(R.id.login, nav().currentDestination!!.id)
         // The account is created on the server directly, then signed into through the login form.
-        val account = AuthSteps.signUp("ann@example.com", "secret12")
-        run(1)
-        type(R.id.etEmail, "ann@example.com")
-        type(R.id.etPassword, "secret12")
-        tap("Sign in")
-        assertTrue(run(10) { Application.myPreferences!!.loggedInUserDetails != null && nav().currentDestination!!.id != R.id.login })
-
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settings
-        run(1)
+        AuthSteps.signUp("ann@example.com", "secret12")
+        run(1)
+        signInByForm("ann@example.com")
+        // Once signed in, the same settings screen offers what the guest was refused.
+        select(R.id.settings)
+        assertTrue(AppStart.texts(screen()).contains("Log out"))
+        opens("Notifications", R.id.notification)
+    }
+
+    @Test
+    fun settingsOpenEachScreen() {
+        start(R.id.settings)
         opens("About", R.id.about)
         opens("Help", R.id.main_help)
         opens("Feedback", R.id.feedback)
         opens("Notifications", R.id.notification)
-        tap("Log out")
-        // Both Log out and Delete account ask for confirmation first, and each ends on login with
-        // the saved user cleared.
-        answer(AlertDialog.BUTTON_POSITIVE)
-        run(1)
+    }
+
+    @Test
+    fun logOutIsConfirmedAndTheAccountSignsInAgain() {
+        start(R.id.settings)
+        confirmed("Log out")
+        run(1)
+        // Logging out ends on login with the saved user cleared.
         assertEquals(R.id.login, nav().currentDestination!!.id)
         assertNull(Application.myPreferences!!.loggedInUserDetails)
-
-        type(R.id.etEmail, "ann@example.com")
-        type(R.id.etPassword, "secret12")
-        tap("Sign in")
-        assertTrue(run(10) { Application.myPreferences!!.loggedInUserDetails != null && nav().currentDestination!!.id != R.id.login })
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.settings
-        run(1)
-        tap("Delete account")
-        answer(AlertDialog.BUTTON_POSITIVE)
+        // Unlike a deleted account, this one is still there to sign in to.
+        signInByForm(user.username!!)
+        assertEquals(user.username, Application.myPreferences!!.loggedInUserDetails!!.username)
+    }
+
+    @Test
+    fun accountIsDeletedOnceConfirmed() {
+        start(R.id.settings)
+        confirmed("Delete account")
         toast("Your account has been deleted")
         assertEquals(R.id.login, nav().currentDestination!!.id)
         assertNull(Application.myPreferences!!.loggedInUserDetails)
-        val login = AppStart.call("POST", "api/login", mapOf("email" to account["username"].asString, "password" to "secret12"))
+        val login = AppStart.call("POST", "api/login", mapOf("email" to user.username, "password" to "secret12"))
         // The API's login reply for the deleted account carries deleted_status Y.
         assertEquals("Y", login.asJsonObject["deleted_status"].asString)
     }
 
-    @Test
-    fun notificationChoicesAreSavedAndShownAgain() {
-        start(R.id.settings)
+    /** Opens the notification screen from settings and waits for its pages. */
+    private fun openNotifications() {
         tap("Notifications")
         run(2) { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
-        // Pages map to positions 0 push, 1 sms and 2 email. As in InfoTest's page, the child is
-        // found by the switch it holds, since children need not be in order.
-        fun page(switch: Int): View {
-            val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-            pager.currentItem = listOf(R.id.switchPush, R.id.switchSms, R.id.switchEmail).indexOf(switch)
-            run(1)
-            return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(switch) != null }
-        }
+    }
+
+    /** Leaves the notification screen and opens it again, so that it shows what was saved. */
+    private fun reopenNotifications() {
+        nav().popBackStack()
+        run(1)
+        openNotifications()
+    }
+
+    /**
+     * Turns to the page that holds [switch]. Pages map to positions 0 push, 1 sms and 2 email. As
+     * in InfoTest's page, the child is found by the switch it holds, since children need not be in
+     * order.
+     */
+    private fun page(switch: Int): View {
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = listOf(R.id.switchPush, R.id.switchSms, R.id.switchEmail).indexOf(switch)
+        run(1)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.findViewById<View>(switch) != null }
+    }
+
+    /** Whether [switch] is on, read from its own page. */
+    private fun isOn(switch: Int) = page(switch).findViewById<CompoundButton>(switch).isChecked
+
+    @Test
+    fun pushEventChoiceIsSavedAndShownAgain() {
+        start(R.id.settings)
+        openNotifications()
         var push = page(R.id.switchPush)
         // Push starts switched on. Unticking one event stores 0 for push_placed in the saved user
         // and on the server.
@@ -373,24 +459,34 @@
         push.findViewById<CheckBox>(R.id.cbPushPlaced).performClick()
         assertTrue(run(5) { Application.myPreferences!!.loggedInUserDetails!!.notification_events?.get("push_placed") == "0" })
         assertEquals("0", serverUser()["notification_events"].asJsonObject["push_placed"].asString)
-        var sms = page(R.id.switchSms)
+
+        // The saved choices are shown again: placed unticked, accepted still ticked. One event
+        // less turns none of the three switches off.
+        reopenNotifications()
+        push = page(R.id.switchPush)
+        assertFalse(push.findViewById<CheckBox>(R.id.cbPushPlaced).isChecked)
+        assertTrue(push.findViewById<CheckBox>(R.id.cbPushAccepted).isChecked)
+        assertTrue(isOn(R.id.switchPush))
+        assertTrue(isOn(R.id.switchSms))
+        assertTrue(isOn(R.id.switchEmail))
+    }
+
+    @Test
+    fun smsSwitchIsSavedAndShownAgain() {
+        start(R.id.settings)
+        openNotifications()
+        val sms = page(R.id.switchSms)
+        assertTrue(sms.findViewById<CompoundButton>(R.id.switchSms).isChecked)
         sms.findViewById<View>(R.id.switchSms).performClick()
         assertTrue(run(5) { Application.myPreferences!!.loggedInUserDetails!!.sms_notification == "0" })
         assertEquals("0", serverUser()["sms_notification"].asString)
         // Turning the SMS switch off saves 0 and disables its event boxes.
         assertFalse(sms.findViewById<CheckBox>(R.id.cbSmsBooked).isEnabled)
 
-        nav().popBackStack()
-        run(1)
-        // Reopening the screen must show the saved choices: placed unticked, accepted still
-        // ticked, SMS off and email on.
-        tap("Notifications")
-        run(2) { activity.findViewById<ViewPager>(R.id.viewPager)?.adapter != null }
-        push = page(R.id.switchPush)
-        assertFalse(push.findViewById<CheckBox>(R.id.cbPushPlaced).isChecked)
-        assertTrue(push.findViewById<CheckBox>(R.id.cbPushAccepted).isChecked)
-        sms = page(R.id.switchSms)
-        assertFalse(sms.findViewById<CompoundButton>(R.id.switchSms).isChecked)
-        assertTrue(page(R.id.switchEmail).findViewById<CompoundButton>(R.id.switchEmail).isChecked)
+        // Reopening the screen must show SMS off, with email and the push events as they were.
+        reopenNotifications()
+        assertFalse(isOn(R.id.switchSms))
+        assertTrue(isOn(R.id.switchEmail))
+        assertTrue(page(R.id.switchPush).findViewById<CheckBox>(R.id.cbPushPlaced).isChecked)
     }
 }
